Each prescription line item has a unit price and a whole-number quantity, but nothing gives the line total. The only way to get one today is to multiply the two doubles, and that carries binary rounding error: 0.1 × 3 comes out as 0.30000000000000004. Item views need a line total that is exact in decimal so money amounts show and compare correctly.

ListBean keeps drug_price as a primitive double and drug_quantity as a primitive int. Their accessors only return what was stored. The field comment on drug_price already warns that totals built from it pick up rounding error, yet the class offers nothing else. Any caller that wants a line total has to multiply the two values itself in double arithmetic. The item layout binds to a ListBean, so that multiplication probably ends up in a binding expression or adapter code. With a price of 0.1 and a quantity of 3 it yields 0.30000000000000004. With 1.1 and 3 it yields 3.3000000000000003. Either result shows up in the UI or breaks an equality check against an expected amount.

The fix belongs in ListBean, because price and quantity live there and every view of the record needs the same answer. Changing drug_price to BigDecimal would look cleaner, but it would change the getter's return type, break anything that binds to getDrug_price, and change how the JSON is mapped into the field. So I keep the stored fields and accessors exactly as they are. I add a read-only getter that returns a BigDecimal computed from them. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying that by BigDecimal.valueOf(drug_quantity) gives 0.3 for the first example and 3.3 for the second. For 12.5 and 2 it gives 25.0, the same value the double product gives.

I apply no rounding and no fixed scale. The scale of the result simply follows from the price's shortest decimal text. Forcing two decimals would build a currency assumption into the data class that nothing here supports. A caller that wants a display format can still set the scale. The method is computed and not stored, so no field is added to ListBean's serialized form, either for Java serialization or for field-based JSON mapping, though with no declared serialVersionUID the default one Java serialization computes changes with the new public method.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient JSON parse could probably put such a value into drug_price. The getter therefore returns null for a non-finite price instead of throwing while a view is being bound, and the javadoc says so. A record where neither field was set has price 0.0 and quantity 0, so the total is zero (0.0), just as the defaults imply. Negative values are multiplied as they stand, since the class restricts neither field.

The only other change is the java.math.BigDecimal import. A test should check that 0.1 with quantity 3 compares equal to new BigDecimal("0.3") and that 1.1 with 3 equals 3.3. It should also cover NaN and positive infinity, both of which return null, and an untouched bean, which yields zero.

@@ -11,6 +11,7 @@
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -322,6 +323,22 @@
                 this.drug_price = drug_price;
             }
 
+            /**
+             * Line total of drug_price times drug_quantity, computed in decimal from the shortest
+             * text form of drug_price (as Double.toString gives it), so a price of 0.1 with a
+             * quantity of 3 gives 0.3 rather than the 0.30000000000000004 that double
+             * multiplication yields. No rounding is applied; the scale follows from the price.
+             * Both fields default to 0, so an unset record gives zero. Returns null when
+             * drug_price is NaN or infinite, since such a value has no decimal form. Nothing is
+             * stored, so the serialized form of this class is unaffected.
+             */
+            public BigDecimal getDrug_total_price() {
+                if (Double.isNaN(drug_price) || Double.isInfinite(drug_price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(drug_price).multiply(BigDecimal.valueOf(drug_quantity));
+            }
+
             public String getUse_drug_channel_name() {
                 return use_drug_channel_name;
             }
